The WeChat helper creates the shared SDK instance in four places: the two authorization methods, payment, and web page sharing. Each copy calls the factory, and payment repeats its whole request-building block in both branches. None of the copies registers the application's app id with WeChat before sending. The WeChat SDK expects that registration, so login, payment and share requests can fail.

Set the SDK up in one place, register the app id when the instance is first created, and send the same requests as before.

Each public action in this class starts the same way: it checks that the WeChat package is installed, and if so it makes sure MyApp.wxApi exists and sends one request through it. How the instance gets created differs between methods. The two authorization methods and payment branch on whether MyApp.wxApi is null. The null branch calls WXAPIFactory.createWXAPI with the app id literal and true, then builds and sends the request. The non-null branch builds and sends exactly the same request again. Only shareWebpage separates creation from sending, and its comment says so.

The biggest problem is the creation itself, not the duplication. The WeChat Open SDK expects the app id to be registered on the API object before requests go out. Otherwise the WeChat client may not know which app is asking and can refuse the request or never call back. None of the four creation sites registers anything. If this class is the first to create MyApp.wxApi, every later authorization, payment or share goes out through an unregistered instance. Whether some other part of the application registers it first still has to be checked. The null checks here suggest that MyApp.wxApi can start out null, and in that case this class creates it and nobody registers it.

A fix spread over four copies would be easy to get wrong, and a fifth action would copy the gap again. So I am moving creation into one private method that creates the API only when MyApp.wxApi is null and calls registerApp with the app id right after. Every public action calls it before building its request. The app id literal appears six times: four creation calls and the appId field of the payment request in both of its branches. It becomes one private constant with the same text, so the value used for creation, registration and the PayReq can no longer drift apart.

Authorization is duplicated twice over: authorizeWechat and authorizeWechatAgain have identical bodies, and each contains the auth request twice. I am keeping both public methods, because login and authorization screens call one or the other and their names have to stay. Inside, both call one private routine that makes sure the API exists and sends a SendAuth.Req with scope snsapi_userinfo and the same state value as before. The state value is left unchanged. The auth response handler probably compares against it, and changing it belongs to another task. The javadoc of authorizeWechatAgain says it runs the same steps as authorizeWechat. That stays true, and now the code itself shows it.

Payment keeps its try/catch exactly where it is. Today the try covers only building and sending the PayReq, not the factory call, and the new version keeps that boundary: the setup call comes before the try, and the try still wraps the field assignments and sendReq. The comment about a null preWx_pay throwing on the first getter and no request being sent stays correct, and I am moving it with the block. The comments about the fixed "Sign=WXPay" package value and about passing nonce, timestamp and sign exactly as the server sent them also stay with the code they describe. Field order and values do not change, except that appId now reads the constant, which has the same text.

In shareWebpage the two-line comment about creation being split from sending only explains the inline null check. Once that check becomes a single call to the shared setup method the comment would be misleading, so it goes. The rest of the share path is untouched: the web page object, title, description, thumbnail, transaction id, user open id from SPUtils and the scene choice stay as they are. buildTransactionId still returns its fixed value. Changing that would alter what the share callback receives, and this task is not about that.

I considered registering on every call instead of only at creation. registerApp is cheap, and calling it each time would also cover an instance created elsewhere without registration. But that sends a registration round-trip with every button press, and the class header describes a create-once, reuse-always design. Registering at the moment this class creates the instance fits that design. If some other component creates MyApp.wxApi, that component is probably also where registration belongs, which is worth checking separately.

I also considered returning the API from the setup method and sending through the returned value. That would need an import of the SDK interface type, and it assumes the declared type of MyApp.wxApi, which lives elsewhere. Keeping the method void and going on to use MyApp.wxApi, as every existing send already does, avoids both and changes the call sites least.

Take a first authorizeWechat call with WeChat installed and MyApp.wxApi null. Today it creates the API with the app id literal and signature-check flag true, then sends a SendAuth.Req with scope snsapi_userinfo and state wechat_sdk_demo_test, and never registers. Afterwards it creates the same instance, calls registerApp with the same app id string, then sends the identical request. A second call from authorizeWechatAgain finds MyApp.wxApi set, skips creation and registration, and sends the same request. That matches today's reuse.

Now take payWithWechat with WeChat installed, MyApp.wxApi null and a null preWx_pay. Today the API is created, the PayReq assignment of partnerId throws a NullPointerException, the stack trace is printed and nothing is sent. Afterwards the API is created and registered, the same exception is thrown at the same getter inside the same try, it is printed the same way, and nothing is sent. The only difference is that the instance is now registered for later calls.

When WeChat is not installed, nothing changes. Every method still goes straight to the toast "您未安装微信App，请先安装！" without touching the factory, because the setup call sits inside the installed branch in all four methods. isAppInstalled and isWechatInstalled are untouched, and the company login screen still calls isWechatInstalled directly.

Callers see no signature changes. authorizeWechat(Context), authorizeWechatAgain(Context), payWithWechat(Context, PreWxPay) and shareWebpage(boolean, String, String, String, Bitmap, Context) keep their parameters and return types, so the fragments and the web view that call them compile unchanged. The only difference they can observe is the registration itself. It happens once, on the first request this class sends in the process.

A test should install a fake API into MyApp.wxApi by letting the factory create it, or stub the factory. It should check that the first action of each kind calls registerApp exactly once with the app id before its sendReq, and that a later action does not register again. For authorization it should assert scope snsapi_userinfo and the unchanged state. For payment it should assert packageValue "Sign=WXPay" and that appId equals the registered id. With the package manager reporting WeChat as absent, it should assert that no instance is created and no request is sent.

The class header comment stays accurate. It says the first method to run creates the instance and later calls reuse it, and the shared setup method does exactly that. The one new fact, that creation now includes registration, is stated in that method's own comment.

@@ -23,6 +23,8 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 public class WechatUtils {
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
      * 检查应用是否已安装
@@ -65,22 +67,7 @@
     public static void authorizeWechat(Context context) {
         // 先检查微信是否已安装
         if (isWechatInstalled(context)) {
-            // The first SDK call in the process creates the shared API. Later calls from any
-            // method in this class skip creation and reuse it.
-            if (MyApp.wxApi == null) {
-                MyApp.wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-                // The state value is sent with the auth request, and WeChat returns it in the auth
-                // response.
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                MyApp.wxApi.sendReq(req);
-            } else {
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                MyApp.wxApi.sendReq(req);
-            }
+            sendAuthRequest(context);
         } else {
             // 如果微信未安装，提示用户
             ToastUtils.toast("您未安装微信App，请先安装！");
@@ -94,18 +81,7 @@
     public static void authorizeWechatAgain(Context context) {
         // 先检查微信是否已安装
         if (isWechatInstalled(context)) {
-            if (MyApp.wxApi == null) {
-                MyApp.wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                MyApp.wxApi.sendReq(req);
-            } else {
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                MyApp.wxApi.sendReq(req);
-            }
+            sendAuthRequest(context);
         } else {
             // 如果微信未安装，提示用户
             ToastUtils.toast("您未安装微信App，请先安装！");
@@ -121,42 +97,26 @@
     public static void payWithWechat(Context context, PreWxPay preWx_pay) {
         // 先检查微信是否已安装
         if (isWechatInstalled(context)) {
-            if (MyApp.wxApi == null) {
-                MyApp.wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-                // Exceptions raised while building or sending the request are only printed. A null
-                // preWx_pay, for example, throws on the first getter, and no payment request is
-                // sent.
-                try {
-                    PayReq request = new PayReq();
-                    request.appId = "YOUR_WECHAT_APP_ID";
-                    request.partnerId = preWx_pay.getPartner_id();
-                    request.prepayId = preWx_pay.getPrepay_id();
-                    // WeChat app pay expects this fixed package value. The other fields come from
-                    // the server-side prepay order.
-                    request.packageValue = "Sign=WXPay";
-                    // The nonce, timestamp and sign must be passed exactly as the server returned
-                    // them, because the sign is computed over these fields.
-                    request.nonceStr = preWx_pay.getNonce_str();
-                    request.timeStamp = preWx_pay.getTimestamp();
-                    request.sign = preWx_pay.getSign();
-                    MyApp.wxApi.sendReq(request);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    PayReq request = new PayReq();
-                    request.appId = "YOUR_WECHAT_APP_ID";
-                    request.partnerId = preWx_pay.getPartner_id();
-                    request.prepayId = preWx_pay.getPrepay_id();
-                    request.packageValue = "Sign=WXPay";
-                    request.nonceStr = preWx_pay.getNonce_str();
-                    request.timeStamp = preWx_pay.getTimestamp();
-                    request.sign = preWx_pay.getSign();
-                    MyApp.wxApi.sendReq(request);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            ensureApi(context);
+            // Exceptions raised while building or sending the request are only printed. A null
+            // preWx_pay, for example, throws on the first getter, and no payment request is
+            // sent.
+            try {
+                PayReq request = new PayReq();
+                request.appId = WECHAT_APP_ID;
+                request.partnerId = preWx_pay.getPartner_id();
+                request.prepayId = preWx_pay.getPrepay_id();
+                // WeChat app pay expects this fixed package value. The other fields come from
+                // the server-side prepay order.
+                request.packageValue = "Sign=WXPay";
+                // The nonce, timestamp and sign must be passed exactly as the server returned
+                // them, because the sign is computed over these fields.
+                request.nonceStr = preWx_pay.getNonce_str();
+                request.timeStamp = preWx_pay.getTimestamp();
+                request.sign = preWx_pay.getSign();
+                MyApp.wxApi.sendReq(request);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             // 如果微信未安装，提示用户
@@ -178,11 +138,7 @@
                                     Context context) {
         // 先检查微信是否已安装
         if (isWechatInstalled(context)) {
-            // Here creation is split from sending, so both branches share the request-building
-            // code below.
-            if (MyApp.wxApi == null) {
-                MyApp.wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-            }
+            ensureApi(context);
             WXWebpageObject object = new WXWebpageObject();
             object.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(object);
@@ -207,6 +163,28 @@
         }
     }
 
+    /**
+     * Creates the shared API on first use and registers the app id with WeChat right away, so
+     * every request sent through MyApp.wxApi goes out from a registered instance. Later calls
+     * reuse the existing instance without creating or registering it again.
+     */
+    private static void ensureApi(Context context) {
+        if (MyApp.wxApi == null) {
+            MyApp.wxApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
+            MyApp.wxApi.registerApp(WECHAT_APP_ID);
+        }
+    }
+
+    private static void sendAuthRequest(Context context) {
+        ensureApi(context);
+        // The state value is sent with the auth request, and WeChat returns it in the auth
+        // response.
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        MyApp.wxApi.sendReq(req);
+    }
+
     private static String buildTransactionId(String type) {
         return "1212512";
     }
